An off days change is lost if the user leaves the screen too soon. `updateDayOff` with `updateRemote` set to false waits one second before sending, and clearing the view model in that second drops the update silently. A request still running at that moment is cancelled as well. The last off days the user picked must reach the server even when the view model is cleared first, sent straight away and only once if it was still waiting. `onSessionUpdated` must not be called for an update finished this way. Rapid toggling must still collapse into one request.

`updateDayOff` cancels the previous `sessionJob` and launches a new one in `viewModelScope`. With `updateRemote` false, that job first runs `delay(1000)` and only then calls `updateSetting("off_days", offDaysList)`. The delay exists so that several toggles in the same second produce one request. It also means that for a full second the user's choice lives only inside a coroutine whose lifetime is tied to the view model.

That tie is the cause of the problem. Jobs in `viewModelScope` are cancelled when the view model is cleared, and `onCleared` does nothing except set `sessionJob` to null. The delay then ends with a cancellation, the call to `updateSetting` is never reached, and nothing else remembers the list. The user sees no error, because from the code's point of view the job was simply cancelled.

Take a call with `listOf(6, 7)` and `updateRemote` false, where the user leaves after 400 ms. Today the delay is cancelled with 600 ms still to go and no request is sent, so the server keeps the old off days. With the new behaviour, `onCleared` finds the update still pending and sends `[6, 7]` at about 400 ms.

The second example combines toggling with leaving. The user picks `[6]`, changes it to `[6, 7]` after 300 ms, and leaves at 900 ms. Today the second call cancels the first, the clearing cancels the second, and neither list is sent. With the new behaviour the second call also replaces the pending update, so clearing sends `[6, 7]` once and `[6]` is never sent. The collapsing of rapid toggles is therefore preserved.

The simplest alternative would be to launch the whole job, including the delay, in a scope that outlives the view model. I decide against it for two reasons. The process could be killed during the rest of the second, when there is no longer any reason to wait, since the user can't toggle anything more on that screen. The job would also go on to call `onSessionUpdated` after its screen is gone. Callers pass a lambda from a fragment, and that lambda probably touches views or fragment state.

Instead I remember the latest update in a `pendingUpdate` property from the moment `updateDayOff` is called until `updateSetting` has returned. `onCleared` then only has to check whether something is still pending. If the request already completed, the property is null and `onCleared` sends nothing, so the ordinary case of waiting out the second and leaving later still produces one request.

Keeping the update pending until the request returns also covers a call with `updateRemote` true. That path has no delay, but its request can still be running when the view model is cleared, and then it is cancelled too. In that situation the server may or may not have processed the first attempt, so sending again can mean that it receives the same list twice. That is acceptable because the call carries the complete list of off days, not a single toggle, so the second write should leave the same setting as the first.

Resetting the property needs some care. If `updateSetting` does not react to cancellation immediately, an older job could return from it after a newer update has taken its place, and blindly writing null would forget the newer one. I therefore compare by identity before resetting. Comparing the lists themselves is not enough, because a caller may pass the same list instance twice. A small `OffDaysUpdate` wrapper gives each call its own identity. The reset also happens before `onSessionUpdated`, so a callback that starts another update does not have its new pending value erased.

In `onCleared` I cancel `sessionJob` explicitly before sending, even though `viewModelScope` is cancelled anyway. This way the result does not depend on whether the scope is cancelled before or after `onCleared` runs, and a waiting job cannot send the same update a second time. The final request needs a scope of its own, because a launch in a cancelled `viewModelScope` would never run its body. `CoroutineScope(Dispatchers.Main.immediate)` keeps the call on the main thread, where `viewModelScope` also runs its jobs, and when `onCleared` is called there the request starts without another dispatch.

The two paths share the setting name, so I put the `updateSetting` call in one `sendOffDays` function. The signature of `updateDayOff` stays as it is, and so does the timing while the view model is alive. The KDoc on `onCleared` has to change, because it says that the method only drops the stored reference. The KDoc on `updateDayOff` should say that `onSessionUpdated` is skipped when the view model is cleared first, as callers could otherwise expect the callback to follow every successful send.

Error handling stays as it is. The present launch has no handler around `updateSetting`, and the new one has none either, so an exception from the request is uncaught in both cases. Whether `updateSetting` throws when the device is offline still has to be checked, but if it does, that deserves a separate decision for both paths together. A process killed before the final request completes can still lose the update. Preventing that would take persistent storage or a background work queue, which is out of proportion here.

A test should use a fake API client and a controlled main dispatcher, and clear the view model through its store. Clearing during the delay should give exactly one `off_days` call with the last list and no callback. Two quick calls followed by clearing should send only the second list. Clearing after a completed update should send nothing further. Clearing while the fake request is suspended should send the same list again. Without clearing, the request should still go out only after 1000 ms, followed by one callback.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import app.model.AwayMode
 import com.zallano.Twist
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +55,12 @@
     private var sessionJob: Job? = null
 
     /**
+     * The latest off days update whose request has not returned yet, or null when there is
+     * nothing left to send. It outlives [sessionJob], so [onCleared] can still send it.
+     */
+    private var pendingUpdate: OffDaysUpdate? = null
+
+    /**
      * Represents the state of the user's availability settings required for the UI.
      * @property timeZone The user's configured time zone ID.
      */
@@ -87,11 +95,18 @@
     }
 
     /**
-     * Jobs launched in viewModelScope are cancelled when the view model is cleared; this only
-     * drops the stored reference.
+     * Jobs launched in viewModelScope are cancelled when the view model is cleared. An off days
+     * update that was still waiting or in flight at that point is sent from here, so leaving the
+     * screen does not lose the user's last choice.
      */
     override fun onCleared() {
+        // Cancelled explicitly so that a waiting job can not send the same update as well
+        sessionJob?.cancel()
         sessionJob = null
+
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        flushUpdate(update)
     }
 
     /**
@@ -116,12 +131,18 @@
      * Updates the "off_days" setting.
      *
      * @param offDaysList The days to store as off days.
-     * @param updateRemote When false, the update is sent after a one-second delay.
-     * @param onSessionUpdated Invoked after the setting has been updated.
+     * @param updateRemote When false, the update is sent after a one-second delay, or as soon as
+     * the view model is cleared if that happens first.
+     * @param onSessionUpdated Invoked after the setting has been updated. Not invoked when a newer
+     * update replaces this one or when the view model is cleared before the update is complete.
      */
     fun updateDayOff(offDaysList: List<Int>, updateRemote: Boolean, onSessionUpdated: () -> Unit) {
         // Cancel any pending updates to prevent spamming the API
         sessionJob?.cancel()
+
+        // Remembered until the request has returned, so that onCleared can still send it
+        val update = OffDaysUpdate(offDaysList)
+        pendingUpdate = update
 
         sessionJob = viewModelScope.launch {
             // If the user toggles multiple switches in the same second we only want to send
@@ -129,14 +150,47 @@
             // since we only keep the latest we need to use a little bit of delay
             if (!updateRemote) delay(1000)
 
-            // This is reached only if the job was not cancelled during the delay; a cancelled job
-            // sends nothing and never calls onSessionUpdated.
-            repository.apiClient.updateSetting("off_days", offDaysList)
+            // This is reached only if the job was not cancelled during the delay; a job cancelled
+            // while waiting sends nothing itself and never calls onSessionUpdated.
+            sendOffDays(update)
+
+            // A newer update may have replaced this one while the request was running
+            if (pendingUpdate === update) pendingUpdate = null
 
             // Notify the caller that the update is complete
             onSessionUpdated()
         }
     }
+
+    /**
+     * Sends an update that was not complete when the view model was cleared.
+     *
+     * The request runs in its own scope because viewModelScope no longer starts any work. There
+     * is no delay, since no further user interaction can replace the update, and no callback,
+     * since the screen that passed it is gone.
+     *
+     * @param update The update to send.
+     */
+    private fun flushUpdate(update: OffDaysUpdate) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            sendOffDays(update)
+        }
+    }
+
+    /**
+     * Sends the complete list of off days, so sending the same update twice is harmless.
+     */
+    private suspend fun sendOffDays(update: OffDaysUpdate) {
+        repository.apiClient.updateSetting("off_days", update.offDays)
+    }
+
+    /**
+     * A single call to [updateDayOff]. Compared by identity, because two calls may pass the same
+     * list.
+     *
+     * @property offDays The days to store as off days.
+     */
+    private class OffDaysUpdate(val offDays: List<Int>)
 
     /**
      * Flow that emits a signal for every intent concerning the current user.
